The page-curl transitions keep their start time in one static field that every curl writes when it begins. A second curl starting before the first has finished resets the first one's clock, so the earlier curl's simulated finger jumps back and it ends late. The forward and backward curls are also two near-identical copies of the same routine, so any timing fix has to be made twice. Each curl should own its timing from the first frame to the last. Both directions should run the same steps, with unchanged visuals and callbacks.

Today animateCurlNext and animateCurlPrev each snapshot the old and new views, build a CurlView with a two-page provider, put it under the existing children, and wait for the first rendered frame. Then each assigns the static StartTime from Calendar.getInstance() and hands control to curlAnimationStart. That method schedules one frame at a time. Every frame computes progress as the milliseconds elapsed since StartTime divided by duration, turns that into a finger position, sends a synthetic touch, and calls itself again with frameIndex + 1 until progress passes 0.8.

The weakness is that StartTime belongs to the class, not to a curl. The file's own header says so: two curls running at once overwrite each other's timing. Every frame of every curl reads the same field, so whichever curl started last decides the progress of all of them. ActivityPlayForm drives both a next and a prev curl on the same layout from one warm-up routine, and PlaybackLRPanel uses both for page turns. Overlap between curls is therefore probably reachable, through quick page turns or a warm-up running next to a real transition.

Here is an example with width 1000 and duration 1000 ms. Curl A starts at t=0 and curl B starts at t=600, so StartTime becomes 600. A's frame at t=625 now computes progress 25/1000 = 0.025 instead of 0.625. For a forward curl that makes x = 1000 − 25 = 975 instead of 375, so A's finger snaps back to the right edge. A also keeps running until more than 800 ms have passed since 600, which is around t=1400, not around t=800. B behaves correctly only by luck. If the order of events were different, B would be the one that jumps.

The fix is to give each curl its own start time and thread it through the frame chain. curlAnimationStart already passes frameIndex, direction, listener and cancel from one frame to the next. A start time is exactly the same kind of per-run value, so it becomes one more parameter, startTime, passed unchanged on each recursive call. The static StartTime field goes away. Nothing else reads it: the only writers are the two curl routines and the only reader is the progress line. Without a shared field, curls that overlap in time cannot see each other's clock.

I also switch the clock source from Calendar to SystemClock.uptimeMillis(). Elapsed time should come from a monotonic clock. Calendar follows wall time, which can move when the device adjusts its time, and that can make progress negative or jump it forward in the middle of a curl. The change also stops allocating a Calendar object on every frame. The value is a plain long captured just before the first frame, so progress becomes (uptimeMillis − startTime) / duration. That matches the current formula in every case except one where the wall clock moves. Once the field is gone the Calendar import is unused, and SystemClock needs an import.

I considered smaller variants. One is to keep the static field and key it by CurlView in a map. That adds lookup and cleanup for a value that already has a natural home in the frame chain. Another is a small state object per curl. That would be justified if there were several pieces of per-run state, but there is one long. Passing the value down is the least machinery and makes ownership obvious from the signature.

The duplication between Next and Prev is the other half of the job. The two bodies differ in only three ways. The first is which snapshot is page 0 and which is page 1: Next uses old over new, Prev uses new over old. The second is the starting index, 0 versus 1. The third is the direction constant. Everything else is identical, including bitmap capture, the cache handling for remember, layout params, view mode, margins, the white background, hide-on-touch, the render listener, the re-adding of newView, and the fake delay of 200 ms (1 ms when duration is 1). If I fix the clock in two copies, the next change will drift again. So I move the body into one private animateCurl that takes a forward flag, and both public methods become one-line delegates.

The three differences become explicit. topFront and bottomFront are chosen from forward, so page 0 gets topFront with texture side 3 and the translucent white colour on side 2, and page 1 gets bottomFront on side 1. The starting index is forward ? 0 : 1, and the direction passed on is forward ? DIRECTIONFORWARD : DIRECTIONBACKWARD. For forward this gives old over new, index 0 and forward direction, as before. For backward it gives new over old, index 1 and backward direction, which is what animateCurlPrev does today.

The public signatures of animateCurlNext and animateCurlPrev do not change, and neither do their parameter order or their remember semantics. PlaybackLRPanel and ActivityPlayForm call them exactly as now. resetCurrentCurlBitmap is untouched. CurrentCurlBitmap stays static on purpose, because it carries the last page from one remembered curl to the next, and that sharing is the feature. The header comment currently says both statics are shared, so I rewrite it to say that only the remembered snapshot is shared and that each curl carries its own start time.

Some comments inside the shared body describe only the forward case, namely the page-provider cases and the starting index. I reword them to cover both directions. The comment above the old StartTime assignment said the field must be set immediately before curlAnimationStart. It now says that each curl takes its own start time there. The progress comment now refers to this curl's startTime. The javadoc of curlAnimationStart gains a sentence on what startTime is and why each curl passes its own.

For edge cases, duration 1 still clears CurrentCurlBitmap at the top of the shared body and still selects the 1 ms fake delay. It still calls setAnimationTime(1) in the frame driver. In the frame driver t is 0, so the delay is the full 1 ms, as before. The cancel path is unchanged: a frame whose touch threw passes cancel = true, and the next call reports the end at once without disposing the view. startTime is captured inside the posted runnable after rootLayout.removeView(oldView), which is the same point at which StartTime was assigned. So the first frame still sees elapsed time measured from the moment the curl actually begins, not from when the method was entered.

I leave the per-frame Timer, the 0.8 end threshold, the position formulas, the cancel and end handling, and the fake delay alone. They are not part of the shared-state problem. The forward-position example does not change: progress 0.5 on width 1000 still gives x = 500 in either direction, and y = height − height/8 × 0.5.

A test should pin down three things. First, a forward curl shows the old snapshot on page 0 and the new one on page 1, starts at index 0 and sends touches that move leftward. Second, a backward curl shows new over old, starts at index 1 and moves rightward. Third, two curls started a few hundred milliseconds apart on separate layouts each finish close to their own duration. In the example above, A should finish near t=800 and not near t=1400. A check with remember = true should also confirm that the second curl still starts from the cached page of the first.

@@ -3,8 +3,9 @@
  * and property animations from resources, and drive a page-curl effect by feeding synthetic touch
  * events to a CurlView. Builders load an XML animation, target a view and attach an adapter that
  * forwards only the end event to IAnimationListener. The animate* methods pair an outgoing and an
- * incoming animation on two views. The curl methods share the static CurrentCurlBitmap and
- * StartTime, so two curls running at once would overwrite each other's snapshot and timing.
+ * incoming animation on two views. Both curl directions run through one shared routine; each curl
+ * carries its own start time through its frames, so only the remembered CurrentCurlBitmap is
+ * shared between curls.
  */
 package com.zallerex.littlereader.help_classes;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.zallerex.littlereaderandroid.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -512,6 +513,14 @@
 		CurrentCurlBitmap = null;
 	}
 	public static void animateCurlNext(boolean remember, final RelativeLayout rootLayout, final View oldView, final View newView, final IAnimationListener listener, final int duration){
+		animateCurl(true, remember, rootLayout, oldView, newView, listener, duration);
+	}
+	
+	/**
+	 * Shared body of both curls. With forward the old page is curled away to reveal the new one
+	 * beneath; otherwise the new page is curled backward onto the old one.
+	 */
+	private static void animateCurl(final boolean forward, boolean remember, final RelativeLayout rootLayout, final View oldView, final View newView, final IAnimationListener listener, final int duration){
 		
 		// A duration of 1 drops the cached snapshot; the same value also selects the shortest curl
 		// and fake timings further on.
@@ -525,6 +534,11 @@
 		// The new page is cached so the next remembered curl can start from it without capturing
 		// its view again.
 		if(remember) CurrentCurlBitmap = newFront.copy(newFront.getConfig(), false);
+		
+		// Forward, page 0 is the old snapshot curled away from the new one; backward, page 0 is
+		// the new snapshot that comes down over the old one.
+		final Bitmap topFront = forward ? oldFront : newFront;
+		final Bitmap bottomFront = forward ? newFront : oldFront;
 
 		
 		final CurlView curlView = new CurlView(ContextHelper.getApplicationContext());
@@ -532,15 +546,15 @@
 			@Override
 			public void updatePage(CurlPage page, int width, int height, int index) {
 				switch (index) {
-					// First page shows the old view, with a translucent white color on side 2.
+					// First page shows the top snapshot, with a translucent white color on side 2.
 					case 0: {
-						page.setTexture(oldFront, 3);
+						page.setTexture(topFront, 3);
 						page.setColor(Color.argb(0x64, 0xFF, 0xFF, 0xFF), 2);
 						break;
 					}
-					// Second page shows the new view.
+					// Second page shows the bottom snapshot.
 					case 1: {
-						page.setTexture(newFront, 1);
+						page.setTexture(bottomFront, 1);
 					}
 				}
 			}
@@ -561,8 +575,9 @@
 		// ends.
 		rootLayout.removeView(newView);
 		
-		// Starting at index 0 (the old page) and curling forward reveals the new page underneath.
-		curlView.setCurrentIndex(0);
+		// Forward starts at index 0 (the old page) and curls it away to reveal the new page;
+		// backward starts at index 1 (the old page) and curls page 0, the new view, into place.
+		curlView.setCurrentIndex(forward ? 0 : 1);
 		curlView.setViewMode(1);
 		curlView.setMargins(0, 0, 0, 0);
 		curlView.setBackgroundColor(Color.WHITE);	
@@ -579,11 +594,11 @@
 					public void run() {
 						rootLayout.removeView(oldView);
 						
-						// StartTime must be set immediately before curlAnimationStart, because
-						// every frame measures its progress from it.
-						StartTime = Calendar.getInstance();
-						
-						curlAnimationStart(curlView, rootLayout.getWidth(), rootLayout.getHeight(), duration, 0, DIRECTIONFORWARD, new IAnimationListener() {
+						// Each curl takes its own start time just before its first frame, and
+						// every frame of this curl measures its progress from it.
+						final long startTime = SystemClock.uptimeMillis();
+						
+						curlAnimationStart(curlView, rootLayout.getWidth(), rootLayout.getHeight(), duration, startTime, 0, forward ? DIRECTIONFORWARD : DIRECTIONBACKWARD, new IAnimationListener() {
 							@Override
 							public void onAnimationEnd() {
 								
@@ -624,101 +639,8 @@
 	 * backward onto the old one.
 	 */
 	public static void animateCurlPrev(boolean remember, final RelativeLayout rootLayout, final View oldView, final View newView, final IAnimationListener listener, final int duration){
-		
-		if(duration == 1) CurrentCurlBitmap = null;
-		
-		final Bitmap oldFront = CurrentCurlBitmap != null && remember ? CurrentCurlBitmap.copy(CurrentCurlBitmap.getConfig(), false) :  getBitmapFromView(oldView, rootLayout.getWidth(), rootLayout.getHeight());
-		final Bitmap newFront = getBitmapFromView(newView, rootLayout.getWidth(), rootLayout.getHeight());
-		
-		if(remember) CurrentCurlBitmap = newFront.copy(newFront.getConfig(), false);
-
-		
-		final CurlView curlView = new CurlView(ContextHelper.getApplicationContext());
-		curlView.setPageProvider(new CurlView.PageProvider() {
-			@Override
-			public void updatePage(CurlPage page, int width, int height, int index) {
-				switch (index) {
-					// First page shows the new view, with a translucent white color on side 2.
-					case 0: {
-						page.setTexture(newFront, 3);
-						page.setColor(Color.argb(0x64, 0xFF, 0xFF, 0xFF), 2);
-						break;
-					}
-					// Second page shows the old view.
-					case 1: {
-						page.setTexture(oldFront, 1);
-					}
-				}
-			}
-			
-			@Override
-			public int getPageCount() {
-				return 2;
-			}
-		});
-		
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(-1, -1);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		rootLayout.addView(curlView, 0, layout);
-		rootLayout.removeView(newView);
-		
-		// Starting at index 1 and curling backward brings page 0, the new view, into place.
-		curlView.setCurrentIndex(1);
-		curlView.setViewMode(1);
-		curlView.setMargins(0, 0, 0, 0);
-		curlView.setBackgroundColor(Color.WHITE);	
-		curlView.setHideOnTouch(true);
-		
-		curlView.setRendererListener(new CurlRenderer.IRenderListener() {
-			
-			@Override
-			public void onRenderedFirst() {
-				curlView.post(new Runnable() {
-					@Override
-					public void run() {
-						rootLayout.removeView(oldView);
-						
-						StartTime = Calendar.getInstance();
-						
-						curlAnimationStart(curlView, rootLayout.getWidth(), rootLayout.getHeight(), duration, 0, DIRECTIONBACKWARD, new IAnimationListener() {
-							@Override
-							public void onAnimationEnd() {
-								
-								rootLayout.post(new Runnable() {
-									@Override
-									public void run() {
-										rootLayout.addView(newView);
-										
-										AnimatorSet fakeAnimation = AnimationHelper.getAnimateFake(newView, new AnimationHelper.IAnimationListener() {
-											
-											@Override
-											public void onAnimationEnd() {
-												
-												rootLayout.removeView(curlView);
-												
-												if(listener != null) {
-													listener.onAnimationEnd();
-												}
-											}
-										});
-										
-										fakeAnimation.setDuration(duration == 1 ? 1 : 200);
-										fakeAnimation.start();
-									}
-								});
-							}
-						}, false);
-					}
-				});
-			}
-		});
-	}
-	
-	/**
-	 * Time the current curl started; shared by every frame of curlAnimationStart.
-	 */
-	private static Calendar StartTime;
+		animateCurl(false, remember, rootLayout, oldView, newView, listener, duration);
+	}
 	
 	private final static int DIRECTIONFORWARD = 1;
 	private final static int DIRECTIONBACKWARD = 0;
@@ -726,8 +648,10 @@
 	/**
 	 * Drives one curl frame per call: a Timer task posts to the view's thread, sends a synthetic
 	 * touch, then calls this again with the next frameIndex until the end frame or a failure.
-	 */
-	private static void curlAnimationStart(final CurlView curlView, final int width, final int height, final int duration, final int frameIndex, final int direction, final IAnimationListener listener, boolean cancel){
+	 * startTime is the uptime at which this curl began; every curl passes its own down the chain,
+	 * so curls running at the same time keep separate clocks.
+	 */
+	private static void curlAnimationStart(final CurlView curlView, final int width, final int height, final int duration, final long startTime, final int frameIndex, final int direction, final IAnimationListener listener, boolean cancel){
 
 		// cancel is true when the previous frame's touch threw; the curl then stops and reports
 		// its end at once, without disposing the view.
@@ -749,9 +673,9 @@
 						
 						// The first frame presses down; later frames move the simulated finger.
 						final int action = frameIndex == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-						// progress is the fraction of duration elapsed since StartTime; for 1000
-						// ms, 500 ms elapsed gives 0.5.
-						float progress = (float) (Calendar.getInstance().getTimeInMillis() - StartTime.getTimeInMillis()) / duration;
+						// progress is the fraction of duration elapsed since this curl's
+						// startTime; for 1000 ms, 500 ms elapsed gives 0.5.
+						float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
 						
 						boolean end = false;
 						
@@ -783,7 +707,7 @@
 						
 						// Frames continue until the end frame; the end frame disposes the curl
 						// view and then notifies.
-						if(!end) curlAnimationStart(curlView, width, height, duration, frameIndex + 1, direction, listener, cancel);
+						if(!end) curlAnimationStart(curlView, width, height, duration, startTime, frameIndex + 1, direction, listener, cancel);
 						else {
 							curlView.dispose();
 
